The person detail screen shows nothing of the saved profile until the birth details reply arrives. Without a connection, or when the request fails, the user sees no birth date, time, gender, place, time zone or coordinates, although all of these are already stored on the device. Show everything that the stored profile can provide as soon as the screen is created, including the weekday of birth. Sunrise and sunset still have to wait for the reply, and a successful reply should fill the screen as it does today. A stored date or time that cannot be read must not break the screen.

The header comment describes the present flow plainly: `onCreateView` reads the profile into fields and binds the views, `onStart` triggers the request, and `displayData` only shows real values after a successful reply. So the profile is in memory when the screen is created, yet nothing is written to the text views at that point. `onCreateView` calls `getPrefValue()`, then `initView(root)`, and then returns the root.

The cause is that `displayData` does two jobs at once. It writes values that come straight from the profile, such as `placeOfBirth`, `timezone`, `latitude` and `longitude`, and it also splits `sunset` on colons to build the sun times. The second job needs the reply, so the whole function has to wait for it. Calling `displayData` from `onCreateView` as it stands is no solution, because an empty `sunset` has fewer than three parts and the index access throws.

The birth texts have a similar tie to the network. `birth_date`, `dayOfBirth` and `birth_time` are derived inside the response listener, from the integers in the JSON reply. Nothing in that derivation needs a server, however. It joins day, month and year, parses the result with `DATE_TIME_FORMAT_dd_MM_yyyy`, formats the weekday, and passes hour and minute to `setAM_PM`. The same five parts are available from the stored profile.

I therefore move the derivation into one private function, `setBirthTexts`, which takes five integers. The listener calls it with the reply's values, and the new `displayProfile` calls it with the stored ones. The alternative is to repeat the date and time lines for the stored values, but then two copies of the format would have to stay in step. With one function, the text written at creation and the text written after the reply have the same form whenever the underlying numbers agree.

The stored parts are strings, so `displayProfile` converts them with `toInt()` before the call. This matters for more than the types. If a profile holds "05" for the day, joining the raw strings would give "05-03-1990", and the reply would then change the text to "5-3-1990" in front of the user. Converting first removes the leading zero, which matches the unpadded form that the listener produces today.

Take a profile with day "5", month "3", year "1990", hour "14" and minute "7". Under the present lines, `onCreateView` returns with all ten text views as the layout defines them, and they stay that way if no reply comes. Under the new lines, the birth date reads "5-3-1990", the weekday is the name for Monday in the formatter's language, and the birth time is whatever `setAM_PM` returns for "14" and "7". Gender, place, time zone and coordinates are filled in as well.

Now take the same profile with an empty hour. `"".toInt()` throws a `NumberFormatException`, and letting that escape from `onCreateView` would turn a missing birth time into a crash. `displayProfile` catches the exception and logs it in the way the file already does. The arguments are evaluated before `setBirthTexts` starts, so on a first creation the date, weekday and time all remain empty, while the other profile values are still shown. A later successful reply fills the three gaps.

The display side splits along the same line. The gender choice and the eight profile-related `setText` calls become `displayBirthData`, and `displayData` calls it first and then goes on to the sun times. I keep `displayData` under its name and with its full effect, because it is public and the listener relies on it. The order of writes after a reply also stays the same: birth values first, then sunset, then sunrise. A malformed sun time therefore still leaves the birth values from the reply on screen.

The call in `onCreateView` has to come after both existing calls. `getPrefValue` supplies the values, and `initView` assigns the `lateinit` views, so writing any earlier would throw. `getString` needs an attached fragment, which holds during `onCreateView`. The pager adapter creates the fragment with `PersonDetailFragment()` at position 0, and that keeps working because the constructor is unchanged.

If the view is created again on the same fragment instance, `displayProfile` derives the birth texts afresh from the stored values, and the next reply replaces them as before. The sun times are deliberately left alone until then. Old `sunrise` and `sunset` strings could still be in the fields at that point, but showing them would add a second rule about when they are valid, and the profile alone cannot vouch for them. The request itself is untouched, so the connectivity check and its timing stay as they are.

Two comments would become false or incomplete and need to follow the code. The header says that real values appear only after a successful reply, which will hold only for the sun times. The comment on the derived fields says that they stay empty until a response arrives, which was already loose for `placeOfBirth` and will now be wrong for the birth texts too. The comment on `displayData` keeps its remark about the listener's `try` block, since that function is still called from there.

A test should create the fragment with a stored profile and no reply, and check the eight profile views as well as the untouched sunrise and sunset views. A second case should use zero-padded parts and expect "5-3-1990". A third should store an empty hour and check that creation succeeds with the place and coordinates shown. The last should deliver a reply whose numbers differ from the stored ones and check that the reply's date, weekday and time win. I still have to check that `setAM_PM` accepts every hour the profile can hold, although it probably receives the same range from the reply today.

@@ -2,10 +2,11 @@
  * Loads a saved user profile from shared preferences as JSON, posts its birth date, time and
  * coordinates to a birth-details endpoint through the app's Volley queue, and fills ten text views
  * from the reply together with the stored values. onCreate sets up preferences, Gson and the
- * context. onCreateView reads the profile into fields and binds the views. onStart then triggers
+ * context. onCreateView reads the profile into fields, binds the views and shows everything the
+ * stored profile can provide, so these values are visible without a network. onStart then triggers
  * the request through setUserVisibleHint, which checks connectivity first. The response listener
- * stores derived strings in fields that displayData reads, so displayData only shows real values
- * after a successful reply.
+ * stores derived strings in fields that displayData reads; only sunrise and sunset have to wait
+ * for a successful reply.
  */
 package horoscope.kundali.astrology.main.kundali
 
@@ -80,8 +81,9 @@
     //String
     private var birth_date = ""
     /**
-     * These stay empty until a birth details response arrives; displayData shows whatever they
-     * hold when it runs.
+     * The birth texts and the place are filled from the stored profile when the view is created,
+     * and the birth texts again from each birth details response. sunrise and sunset stay empty
+     * until a response arrives.
      */
     private var birth_time = ""
     private var dayOfBirth = ""
@@ -120,6 +122,8 @@
         // stored profile when the request is built.
         getPrefValue()
         initView(root)
+        // Needs both the stored values and the bound views, so it has to come last.
+        displayProfile()
         return root
     }
 
@@ -219,17 +223,8 @@
                             jsonObject["hour"] as Int
                         val minute =
                             jsonObject["minute"] as Int
-                        // Built without zero padding, e.g. day 5, month 3, year 1990 give
-                        // "5-3-1990", then parsed back with DateTimeUtils' format so the weekday
-                        // name can be formatted from the resulting date.
-                        birth_date = "$day-$month-$year"
-                        val date_birth = DateTimeUtils.DATE_TIME_FORMAT_dd_MM_yyyy.parse(birth_date)
-                        val dayofBirth = DateTimeUtils.DATE_TIME_FORMAT_EEEE.format(date_birth)
-                        dayOfBirth = dayofBirth
-                        birth_time = DateTimeUtils.setAM_PM(
-                            hour.toString(),
-                            minute.toString()
-                        ).toString()
+                        // Replaces the texts derived from the stored profile.
+                        setBirthTexts(day, month, year, hour, minute)
                         // Kept as raw strings; displayData later splits them on colons.
                         sunrise = jsonObject["sunrise"].toString()
                         sunset = jsonObject["sunset"].toString()
@@ -282,10 +277,51 @@
     }
 
     /**
-     * Called from inside the response listener's try block, so an exception here is logged there
-     * and the remaining views keep their old text.
-     */
-    fun displayData() {
+     * Shows the stored profile before any reply has arrived. A birth date or time that is not
+     * numeric is only logged; the other stored values are shown all the same.
+     */
+    private fun displayProfile() {
+        try {
+            // toInt drops leading zeros, so the texts look the same as those built from a reply.
+            setBirthTexts(
+                day.toInt(),
+                month.toInt(),
+                year.toInt(),
+                hour.toInt(),
+                minute.toInt()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("displayProfile Exception", "" + e)
+        }
+        displayBirthData()
+    }
+
+    /**
+     * Derives the birth date, weekday and birth time texts from their numeric parts.
+     */
+    private fun setBirthTexts(
+        birthDay: Int,
+        birthMonth: Int,
+        birthYear: Int,
+        birthHour: Int,
+        birthMinute: Int
+    ) {
+        // Built without zero padding, e.g. day 5, month 3, year 1990 give "5-3-1990", then parsed
+        // back with DateTimeUtils' format so the weekday name can be formatted from the date.
+        birth_date = "$birthDay-$birthMonth-$birthYear"
+        val date_birth = DateTimeUtils.DATE_TIME_FORMAT_dd_MM_yyyy.parse(birth_date)
+        dayOfBirth = DateTimeUtils.DATE_TIME_FORMAT_EEEE.format(date_birth)
+        birth_time = DateTimeUtils.setAM_PM(
+            birthHour.toString(),
+            birthMinute.toString()
+        ).toString()
+    }
+
+    /**
+     * Writes every value that does not depend on the sun times.
+     */
+    private fun displayBirthData() {
         //gender = 0; male :: 1 female
         var genderString = ""
         genderString = if (gender == 0) {
@@ -301,6 +337,14 @@
         txt_timezone.setText(timezone)
         txt_latitude.setText(latitude)
         txt_longitude.setText(longitude)
+    }
+
+    /**
+     * Called from inside the response listener's try block, so an exception here is logged there
+     * and the remaining views keep their old text.
+     */
+    fun displayData() {
+        displayBirthData()
         // Expects "hh:mm:ss", e.g. "18:42:10" splits into "18", "42" and "10"; a value with fewer
         // than three parts throws an index exception before any sun time is set.
         var hour =
